The solution dialog deliberately leaves out the goal row for shift puzzles. Refreshing a dialog through `update` still writes to that goal row whenever goal digits are supplied, so it crashes with a NullPointerException. This happens for any shift puzzle, which always comes with both operand digit arrays.

Refreshing must work for shift puzzles. The goal row should stay out of sight whenever the current puzzle is a shift, including when a dialog first built for another operator is reused for one. Non-shift puzzles should keep refreshing their goal row exactly as they do today.

When `layoutDialog` builds the window, it creates `goalLabel` and `goalRow` only if `goalDigits` is non-null and the puzzle is not one of the five shift classes: `LeftShift`, `ShiftLeftAssignOperator`, `ShiftOperator`, `ShiftRightAssignment` and `UnsignedRightShift`. For a shift puzzle both fields are left at the `null` they were just set to. The same five-way `instanceof` test is written out a second time further down, where the goal components get their constraints.

`update` knows nothing about that exclusion. If `this.goalDigits != null`, it calls `goalLabel.setText(value2)` and `goalRow.setValues(...)` directly. The evaluator builds the dialog once with left and right digits and later calls `update` with the same kind of arguments. For a `LeftShift` puzzle with non-null right digits, the constructor therefore finishes with `goalLabel == null`, and the first refresh throws a NullPointerException at `goalLabel.setText`. The summary and message labels are never updated, and the selectors never receive `correctValues`.

The reverse reuse is also wrong. Suppose a dialog is built for an ordinary operator, so the goal row exists, and is later refreshed with a shift puzzle. `update` fills the goal row with the shift operand's digits and leaves it showing, even though a freshly built dialog for that puzzle would not display it.

My plan is to move the shift test into one private predicate that takes the puzzle and answers whether a goal row belongs to it. `layoutDialog` then uses that predicate in both places instead of repeating the five-class test. That keeps the creation rule and the positioning rule in step. `update` uses the same predicate against the new puzzle. This matters more than tidiness: if `update` carried a third copy of the list, the next shift class added to one copy and not the others would bring the crash back.

In `update`, the goal block should run only when goal digits are supplied and the goal components actually exist. Inside it, both the label and the row get their visibility set from the predicate. The label text and cell values are refreshed only when the row is meant to be seen. Hiding the components, rather than removing them, keeps the `SpringLayout` constraints intact. The summary label below is anchored to the dialog at an offset fixed when the layout was built, so the dialog does not need a new layout. When a later non-shift puzzle arrives, the row becomes visible again with fresh values.

I also considered simply wrapping the existing calls in a null check on `goalLabel`. That stops the crash, but it leaves stale goal digits on screen when a dialog that has a goal row is switched to a shift puzzle, so the visibility handling is needed as well. Creating the goal components on demand inside `update` would be heavier. It would mean rebuilding the layout, and it is not needed for the way the dialog is used today.

Some edge cases remain. If the dialog was first built for a shift puzzle and is later refreshed with a non-shift one, no goal components exist, and the goal row stays absent. That is no worse than today apart from not crashing; the summary text still includes `goalValue`, as it does in `layoutDialog`. The start row is untouched, because shift puzzles always show it. The constructor path and its `getRight()` lookups behave as before. For non-shift puzzles, `update` produces the same label text, cell values, summary and message as now.

A test should construct the dialog with a `LeftShift` puzzle and non-null start and goal digits, call `update` with a new set of digits, and check that it returns normally with the selectors set to the computed result. A second case should build with a non-shift puzzle, update with a shift puzzle, and assert that the goal label and row are no longer visible. A third should update back to a non-shift puzzle and check that they reappear with the new values.

@@ -75,11 +75,7 @@
     goalLabel = null;
     goalRow = null;
     if (goalDigits != null) {
-      if (!(puzzle instanceof LeftShift ||
-            puzzle instanceof ShiftLeftAssignOperator ||
-            puzzle instanceof ShiftOperator ||
-            puzzle instanceof ShiftRightAssignment ||
-            puzzle instanceof UnsignedRightShift)) {
+      if (showsGoalRow(puzzle)) {
         goalLabel =
           new JLabel(goalValue + StringDecoder.xorDecode(""));
         goalLabel.setFont(AppFonts.TEXT_FONT);
@@ -129,11 +125,7 @@
       yStart = layout.getConstraint(StringDecoder.xorDecode(""), startLabel).getValue();
     }
     if (goalDigits != null) {
-      if (!(puzzle instanceof LeftShift ||
-            puzzle instanceof ShiftLeftAssignOperator ||
-            puzzle instanceof ShiftOperator ||
-            puzzle instanceof ShiftRightAssignment ||
-            puzzle instanceof UnsignedRightShift)) {
+      if (showsGoalRow(puzzle)) {
         layout.putConstraint(StringDecoder.xorDecode(""), goalLabel, inset1,
                              StringDecoder.xorDecode(""), this);
         layout.putConstraint(StringDecoder.xorDecode(""), goalLabel, yStart + inset1,
@@ -161,6 +153,18 @@
                               StringDecoder.xorDecode(""), this);
     layout.putConstraint(StringDecoder.xorDecode(""), super.cancelButton, inset / 2,
                               StringDecoder.xorDecode(""), super.selectors);
+  }
+
+  /**
+   * @return true if the goal row is displayed for the given puzzle.
+   * Shift puzzles only show the start row.
+   */
+  private boolean showsGoalRow(DelimitedTerm puzzle) {
+    return !(puzzle instanceof LeftShift ||
+             puzzle instanceof ShiftLeftAssignOperator ||
+             puzzle instanceof ShiftOperator ||
+             puzzle instanceof ShiftRightAssignment ||
+             puzzle instanceof UnsignedRightShift);
   }
 
   private String buildMessage(String summary, boolean isDue) {
@@ -298,12 +302,17 @@
         super.range.toDigits(puzzle.getLeft().getLabel().toInt(), super.valueCount);
       startRow.setValues(this.startDigits, correctStartValues);
     }
-    if (this.goalDigits != null) {
-      String value2 = goalValue + StringDecoder.xorDecode("");
-      goalLabel.setText(value2);
-      int[] correctGoalValues =
-        super.range.toDigits(puzzle.getRight().getLabel().toInt(), super.valueCount);
-      goalRow.setValues(this.goalDigits, correctGoalValues);
+    if (this.goalDigits != null && goalLabel != null) {
+      boolean showGoal = showsGoalRow(puzzle);
+      goalLabel.setVisible(showGoal);
+      goalRow.setVisible(showGoal);
+      if (showGoal) {
+        String value2 = goalValue + StringDecoder.xorDecode("");
+        goalLabel.setText(value2);
+        int[] correctGoalValues =
+          super.range.toDigits(puzzle.getRight().getLabel().toInt(), super.valueCount);
+        goalRow.setValues(this.goalDigits, correctGoalValues);
+      }
     }
     String summary = "";
     if (this.startDigits != null) {
